When a saved goal is restored, the goal creation screen reads the right target for its category, but the activity spinner is never told which category that is. It opens on its first entry, and the selection event that follows can store that entry's category over the saved one. A saved duration goal can silently become another kind of goal.

A restored goal should open with its own category selected. Opening the screen, choosing an activity and picking a value should also agree on what each category means. Fresh goals, stored keys and error messages must stay as they are.

On restore, the present onCreateView switches on goal.categoryKey, takes the target from amount, distanceValue or minutes, and sets isWeekGoal to match. It passes both to setupTargets, so the picker starts out right. Then it finds the activity spinner, creates activityAdapter, attaches it and installs the selection listener. Nothing between those steps passes the saved category to the spinner.

That gap is more than cosmetic. An Android spinner reports its initial selection once it has been laid out, so the listener runs without the user touching anything. The listener works out a category from the label at the reported position and calls goalMutator.setCategory with it. If the position is simply the first entry, the saved category is replaced by whatever that entry stands for.

Take a restored goal with the key "time" and minutes of 900. The present code sets target to 900 and isWeekGoal to false, which is correct. If the first entry is countLabel, which is probable, the listener falls through to its last branch, sets the category to "goal_category_activity", writes an amount and rebuilds the picker for the week lists. The minutes may still be stored, but the goal is no longer a duration goal.

The cure is to select the matching entry right after the adapter is attached, before the listener goes in. For the same "time" goal, the spinner then starts on the entry labelled durationLabel or durationDistanceLabel. When the first selection event arrives it resolves to the duration category, so setCategory receives "time" again and the picker is rebuilt for the day lists.

Selecting an entry needs the translation that the listener does, only backwards: from a category to a position instead of from a label to a category. The simplest version would be a second chain of label comparisons, but two chains that must mirror each other are an easy thing to get wrong later. I prefer one private definition of the categories that answers both questions, with the position found by asking the same label question of each entry until the wanted category comes up.

Once that definition exists, it should also carry what opening the screen, choosing an activity and picking a value each spell out for themselves: the saved key, which goal field holds the target and, for the first two, whether the week lists apply. An enum private to the fragment fits, since the set is closed at three and nothing outside needs the type. Reading and writing the target are small methods on each constant, so a key and its field sit side by side.

Hard-coding positions such as 0, 1 and 2 is tempting, because the label swap always appends its entries in one order. I reject it because the starting order belongs to the adapter, and this fragment should not depend on it. Searching by label costs a handful of comparisons and does not care how the entries are arranged.

The label rules have to survive exactly. Today activityCountLabel and activityDistanceLabel mean distance, durationLabel and durationDistanceLabel mean duration, and anything else means count. I keep the checks in that order, including the catch-all. Matching both label sets also means the search works whichever set the adapter currently holds. Should no entry match, the search returns 0, which is where an untouched spinner would probably be anyway.

A fresh start must not change. It still writes the three defaults and the unit, and opens the picker as a count goal with target 3. I only set the spinner's selection when stateRestored is true, because a fresh goal has no saved choice to honour. A restored count goal whose entry already comes first also ends up in the same place as before.

Failures deserve the same care. Restoring an unknown key throws IllegalStateException with "Unsupported goal category " and the key, while picking a value under an unknown key says "Invalid goal category ". The lookup therefore returns null for an unknown key and each caller throws its own text. getUnit can use the same lookup and still fall back to WEEK. A null key fails in the string switch today with a NullPointerException, and calling equals on the key keeps that result for a restore.

In the listener the order of calls matters, since the helper that computes the target may look at the goal. The category is stored first, then the target is computed, then the target is written, then the picker is rebuilt. I keep that sequence and lift the category call above the branches and the target write below them. The branches keep their own defaults and lists, so the computed numbers have the same inputs as before.

Picking a value shows that the shared definition is neutral there. With the key "goal_category_distance_activity" and a new value of 2, the present switch calls setDistance(2). The new lookup yields the distance category, whose write also calls setDistance(2). The label swap that follows is untouched, and an unknown key still throws before it is reached.

One limit is worth stating. After the saved entry is selected, the listener still passes through computeGoalValue, starting from WEEK or DAY, and writes back what it returns. Whether a saved target comes through unchanged depends on that helper, as it does today, and I should check it for a target outside the offered choices. The recurrence handling also probably distinguishes the categories by key; its results do not depend on this work, so I leave it alone.

Tests should restore one goal of each category and, after layout, check that the selected label belongs to that category and that the stored key is unchanged. A duration goal is the most telling case, because it also switches from week to day lists. A fresh start should still open as a count goal, a restored unknown key should still give the same message, and a picked value should land in the right field for all three. NewGoalFragmentProviderImpl creates the fragment with its no-argument constructor and tests its type, and neither is affected.

@@ -3,6 +3,8 @@
  * the recurrence spinner picks the unit, and setupTargets rebuilds the target picker through
  * NewGoalFragmentUiHelper. Choices are written through goalMutator and read back from the shared
  * NewGoalCreationManager's goalInCreation, which also seeds the views when stateRestored is set.
+ * GoalCategory ties each category's key to its activity labels, its goal field and its week or day
+ * lists.
  * The fragment is a category listener from onCreateView or onResume until onPause. When a target
  * value is picked it stores that value and swaps the activity adapter's labels on a change to or
  * from 1.
@@ -80,6 +82,80 @@
   public static final ImmutableList<Integer> dayTimeOptions =
       ImmutableList.of(15 * 60, 30 * 60, 45 * 60);
 
+  /**
+   * The categories this fragment creates. Each has its saved key, whether it uses the week or the
+   * day lists, and the goal field that holds its target.
+   */
+  private enum GoalCategory {
+    COUNT("goal_category_activity", true) {
+      @Override int getTarget(GoalInCreation goal) {
+        return goal.amount;
+      }
+
+      @Override void setTarget(GoalCreationCallbacks mutator, int target) {
+        mutator.setAmount(target);
+      }
+    },
+    DISTANCE("goal_category_distance_activity", true) {
+      @Override int getTarget(GoalInCreation goal) {
+        return goal.distanceValue;
+      }
+
+      @Override void setTarget(GoalCreationCallbacks mutator, int target) {
+        mutator.setDistance(target);
+      }
+    },
+    DURATION("time", false) {
+      @Override int getTarget(GoalInCreation goal) {
+        return goal.minutes;
+      }
+
+      @Override void setTarget(GoalCreationCallbacks mutator, int target) {
+        mutator.setMinutes(target);
+      }
+    };
+
+    final String key;
+    final boolean isWeekGoal;
+
+    GoalCategory(String key, boolean isWeekGoal) {
+      this.key = key;
+      this.isWeekGoal = isWeekGoal;
+    }
+
+    abstract int getTarget(GoalInCreation goal);
+
+    abstract void setTarget(GoalCreationCallbacks mutator, int target);
+
+    /**
+     * Finds the category saved under a key, or null if this fragment does not handle that key.
+     */
+    static GoalCategory fromKey(String categoryKey) {
+      for (GoalCategory category : values()) {
+        if (categoryKey.equals(category.key)) {
+          return category;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the category an activity label stands for. Labels from both sets are matched, so this
+     * works whether or not the adapter is in distanceMode. Anything else, including countLabel and
+     * distanceLabel, counts as a count goal.
+     */
+    static GoalCategory fromLabel(DistanceActivityAdapter adapter, Object label) {
+      if (label.equals(adapter.activityCountLabel)
+          || label.equals(adapter.activityDistanceLabel)) {
+        return DISTANCE;
+      }
+      if (label.equals(adapter.durationLabel) || label.equals(adapter.durationDistanceLabel)) {
+        return DURATION;
+      }
+      return COUNT;
+    }
+  }
+
   @Override protected final void initialize(Bundle savedInstanceState) {
     super.initialize(savedInstanceState);
     creationManager = serviceLocator.get(NewGoalCreationManager.class);
@@ -102,7 +178,7 @@
     creationManager.addCategoryListener(this);
 
     int target;
-    final boolean isWeekGoal;
+    final GoalCategory openingCategory;
 
     Unit unit = getUnit();
 
@@ -111,23 +187,11 @@
     // three categories.
     if (creationManager.stateRestored) {
       GoalInCreation goal = creationManager.goalInCreation;
-      switch (goal.categoryKey) {
-        case "goal_category_activity":
-          target = goal.amount;
-          isWeekGoal = true;
-          break;
-        case "goal_category_distance_activity":
-          target = goal.distanceValue;
-          isWeekGoal = true;
-          break;
-        case "time":
-          target = goal.minutes;
-          isWeekGoal = false;
-          break;
-        default:
-          throw new IllegalStateException(
-              "Unsupported goal category " + goal.categoryKey);
-      }
+      openingCategory = GoalCategory.fromKey(goal.categoryKey);
+      if (openingCategory == null) {
+        throw new IllegalStateException("Unsupported goal category " + goal.categoryKey);
+      }
+      target = openingCategory.getTarget(goal);
     } else {
       // A fresh start seeds all three values and the unit, so a later category switch finds a
       // stored value. The picker opens on the week count list with target 3.
@@ -136,34 +200,34 @@
       goalMutator.setMinutes(DAY_DEFAULT_TIME_MUTATOR);
 
       goalMutator.setUnit(unit);
-      isWeekGoal = true;
+      openingCategory = GoalCategory.COUNT;
       target = WEEK_DEFAULT_COUNT_MUTATOR;
     }
 
-    setupTargets(view, unit, target, isWeekGoal);
+    setupTargets(view, unit, target, openingCategory.isWeekGoal);
 
     final Spinner activitySpinner = (Spinner) view.findViewById(R.id.activities);
     activityAdapter = new DistanceActivityAdapter(context, activitySpinner);
     activitySpinner.setAdapter(activityAdapter);
+    // A restored goal opens on its own category. Left on its first entry, the spinner's initial
+    // selection event would store that entry's category over the saved one.
+    if (creationManager.stateRestored) {
+      activitySpinner.setSelection(findPosition(openingCategory));
+    }
     activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
         // recurrenceSpinner is assigned further down in this method; this listener relies on it
         // being set by the time a selection arrives.
         Unit type = recurrenceAdapter.getItem(recurrenceSpinner.getSelectedItemPosition());
-        boolean isWeekGoal;
         int targetValue;
-        DistanceActivityAdapter mAdapter = activityAdapter;
-        // Labels from both sets are matched, so the branches work whether or not the adapter is in
-        // distanceMode. Anything else, including countLabel and distanceLabel, counts as a count
-        // goal.
-        if (mAdapter.getItem(position).equals(mAdapter.activityCountLabel) ||
-            mAdapter.getItem(position).equals(mAdapter.activityDistanceLabel)) {
+        GoalCategory category =
+            GoalCategory.fromLabel(activityAdapter, activityAdapter.getItem(position));
+        goalMutator.setCategory(category.key, false);
+        if (category == GoalCategory.DISTANCE) {
           // User selected distance goal
-          goalMutator.setCategory("goal_category_distance_activity", false);
           // Each branch calls computeGoalValue with WEEK or DAY, the selected recurrence, the
-          // category default and option lists. It stores the result through the matching setter
-          // and marks whether the week lists apply.
+          // category default and option lists. The category stores the result afterwards.
           targetValue = uiHelper.computeGoalValue(
               Unit.WEEK,
               type,
@@ -171,13 +235,9 @@
               weekCountOptions,
               weekDistanceOptions,
               weekTimeOptions,
-              "goal_category_distance_activity");
-          goalMutator.setDistance(targetValue);
-          isWeekGoal = true;
-        } else if (mAdapter.getItem(position).equals(mAdapter.durationLabel) ||
-                   mAdapter.getItem(position).equals(mAdapter.durationDistanceLabel)) {
+              category.key);
+        } else if (category == GoalCategory.DURATION) {
           // User selected duration goal
-          goalMutator.setCategory("time", false);
           targetValue = uiHelper.computeGoalValue(
               Unit.DAY,
               type,
@@ -185,12 +245,9 @@
               dayCountOptions,
               dayDistanceOptions,
               dayTimeOptions,
-              "time");
-          goalMutator.setMinutes(targetValue);
-          isWeekGoal = false;
+              category.key);
         } else {
           // User selected count goal
-          goalMutator.setCategory("goal_category_activity", false);
           targetValue = uiHelper.computeGoalValue(
               Unit.WEEK,
               type,
@@ -198,13 +255,12 @@
               weekCountOptions,
               weekDistanceOptions,
               weekTimeOptions,
-              "goal_category_activity");
-          goalMutator.setAmount(targetValue);
-          isWeekGoal = true;
+              category.key);
         }
+        category.setTarget(goalMutator, targetValue);
         // The picker is rebuilt with the selected recurrence, not with the WEEK or DAY constant
         // passed above.
-        setupTargets(view, type, targetValue, isWeekGoal);
+        setupTargets(view, type, targetValue, category.isWeekGoal);
       }
 
       @Override
@@ -311,19 +367,11 @@
       // The value goes to the field of the current category; an unknown key throws before any
       // labels change.
       String categoryKey = creationManager.goalInCreation.categoryKey;
-      switch (categoryKey) {
-        case "goal_category_activity":
-          goalMutator.setAmount(newValue);
-          break;
-        case "goal_category_distance_activity":
-          goalMutator.setDistance(newValue);
-          break;
-        case "time":
-          goalMutator.setMinutes(newValue);
-          break;
-        default:
-          throw new IllegalStateException("Invalid goal category " + categoryKey);
-      }
+      GoalCategory category = GoalCategory.fromKey(categoryKey);
+      if (category == null) {
+        throw new IllegalStateException("Invalid goal category " + categoryKey);
+      }
+      category.setTarget(goalMutator, newValue);
       // onValueSelected may arrive before onCreateView has created the activity adapter.
       if (this.activityAdapter != null) {
         // Example: picking 1 while distanceMode is false removes the three default labels and
@@ -364,13 +412,23 @@
     Unit unit = Unit.WEEK;
     if (creationManager.stateRestored) {
       GoalInCreation goal = creationManager.goalInCreation;
-      if ("goal_category_activity".equals(goal.categoryKey)
-          || "goal_category_distance_activity".equals(goal.categoryKey)
-          || "time".equals(goal.categoryKey)) {
+      if (GoalCategory.fromKey(goal.categoryKey) != null) {
         unit = goal.unit;
       }
     }
     return unit;
+  }
+
+  /**
+   * Finds the activity spinner entry that stands for a category, or the first entry if none does.
+   */
+  private int findPosition(GoalCategory category) {
+    for (int position = 0; position < activityAdapter.getCount(); position++) {
+      if (GoalCategory.fromLabel(activityAdapter, activityAdapter.getItem(position)) == category) {
+        return position;
+      }
+    }
+    return 0;
   }
 
   private void setupTargets(View view, Unit unit, int amount, boolean isWeekGoal) {
